The broadcast tests check only that repeating the same status is ignored. Nothing checks that a real status change for the same pack reaches listeners and requests a store sync again. If the registry wrongly remembered only the first update, no test would fail.

The broadcast test sends the same session state, session 7 with status 2, twice. It pins down the suppression side. The first round delivers "pack 2" and one syncPacks. The second round adds nothing, because the status did not change. The other side of that rule has no check: a later, different status for the same session and pack should be treated as a change. A registry that stopped after the first update for a pack, or that compared on the wrong field, would still pass today.

I want a separate test rather than a third round inside the existing loop. That loop's body asserts fixed expectations, seen equal to ["pack 2"] and storeCalls equal to ["syncPacks"], on every pass, and bending it to cover a changed status would blur what it pins. The new test reuses the same wiring, the same listener that records "name status", and the same session helper. The helper already takes the status as a parameter, so no new helper is needed.

Timing has to follow the pattern the existing test shows. After sending a broadcast, the main looper is idled, then w.runWork drains the collected work, then the looper is idled again so the listener is reached. I run that sequence for each status and assert only at the end. The intermediate counts are already covered by the existing test.

Take session 7 with status 2 followed by session 7 with status 4. With correct change detection, seen ends as ["pack 2", "pack 4"] and storeCalls as ["syncPacks", "syncPacks"]. If the registry ignored every update after the first for a pack, seen would stay ["pack 2"] with a single syncPacks, and the new assertions would catch it. No existing check is loosened, and nothing outside the test class changes.

@@ -99,6 +99,24 @@
       // call.
       assertEquals(List.of("syncPacks"), w.storeCalls);
     }
+  }
+
+  @Test
+  public void newStatusForTheSamePackIsDeliveredAndSyncedAgain() {
+    AssetPackWiring w = new AssetPackWiring(tmp.getRoot(), new TaskQueue());
+    List<String> seen = new ArrayList<>();
+    w.registry.registerListener(state -> seen.add(state.name + " " + state.status));
+    // Status 2 is followed by status 4 for the same session and pack. Each one is a change, so
+    // each reaches the listener and asks the store to sync.
+    for (int status : new int[] {2, 4}) {
+      app.sendBroadcast(new Intent(PackStateRegistry.ACTION_SESSION_UPDATE)
+          .putExtra("session_state", session(7, status)));
+      shadowOf(Looper.getMainLooper()).idle();
+      w.runWork();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(List.of("pack 2", "pack 4"), seen);
+    assertEquals(List.of("syncPacks", "syncPacks"), w.storeCalls);
   }
 
   @Test
